When a speed match request fails, the user only sees a toast, and the view model forgets whether voice or video was asked for. To try again, for example after recharging, the user has to pick the type again, and that counts as a second match click in the behaviour reports.

Layouts should be able to bind a `retryCommand` that requests the failed match again with the same type and reports no new click. It must respect a call in progress and do nothing when no match has failed. Screens should be able to read `canRetry`. Existing voice and video behaviour stays unchanged.

Today `startMatch` receives the match type as a parameter, passes it to `PayRouter.getSpeedPushInfo(type)`, and never stores it. The failure lambda shows `onThrowable.message` as a toast and, for a 403 server error, opens the recharge dialog. After that, nothing in the view model records which match was wanted. The recharge case is the most awkward one, because the user deals with the dialog and then has to choose the type again.

Going through `startMatch` again is not a clean retry either, because it calls `BehaviorReporter.trackMatchClick(type ?: "")` on every pass that gets beyond the call check. One wish for a voice match that fails once and is repeated therefore gives two click reports with "voice". I want the report to count choices of a match, not attempts at the request. So the request has to be separated from the click report, and `startMatch` becomes the call check, the report and then a call to `requestMatch`.

For the memory of the failed match, a nullable `String` looks like the obvious choice, but `startMatch` accepts a null type, so null could mean either "nothing failed" or "a match with a null type failed". I could add a separate boolean, but then two fields have to stay in step. A single nullable function, `retryAction`, avoids that: null means there is nothing to retry, and otherwise it calls `requestMatch` with the captured type. The existing `type` property is an `Int` starting at 0, so it is not suitable for this, and I leave it alone.

The retry has to obey the same rule about calls as the two buttons. The condition `messageProvider?.checkCallStatus(true) == true` is subtle, since a null provider lets the request go ahead, so I move it together with its comment into `isInCall` and use it in both paths. When a call blocks the retry, `retryAction` stays set, and the user can retry once the call is over. The same holds when a call blocks `startMatch`, because clearing happens only in `requestMatch`.

Clearing `retryAction` at the start of each request means that a second quick tap on retry finds null and returns, so one failure leads to at most one repeated request. It also means that choosing video after a failed voice match drops the voice retry. If two ordinary requests overlap, the one that fails last decides what is retried, which seems acceptable. On success nothing needs to be done, because the field was already cleared and the success handler finishes the view model.

Take `startMatch("voice")` with no call in progress and a 403 answer. Under the present lines there is one report with "voice", a toast and the recharge dialog, and repeating the match sends another "voice" report. Under the new lines the first attempt gives the same report, toast and dialog, but `canRetry` is then true. Running `retryCommand` requests "voice" again and the report count stays at one. With `startMatch(null)` failing, the report carries an empty string as before, and the retry passes null on, not the empty string.

I set `retryAction` before the toast and the dialog, so anything that reads `canRetry` while they open already gets the right answer. `canRetry` is a plain getter and does not notify observers, so a screen has to read it when it needs it. The speed push dialog's binding already takes this view model, so a layout there can bind the new command beside the existing ones. The header comment also has to mention the third command.

A test should pin down that a failed match can be retried with the same type and without a second click report, including the null type. It should also check that the retry does nothing before any failure, that a call in progress blocks it without losing it, and that starting another match clears it. A retry that fails must be retryable again, which follows because it passes through the same failure lambda.

@@ -3,7 +3,9 @@
  * startMatch with a fixed type string. startMatch returns early when the message provider reports
  * a call in progress. Otherwise it reports the click and requests the match info
  * for that type. A successful result goes to SpeedPushSuccessHandler, which opens the waiting
- * screen and finishes this view model. A failure shows the error message as a toast.
+ * screen and finishes this view model. A failure shows the error message as a toast and keeps the
+ * match type, so that a third bound command can request the same match again without reporting
+ * another click.
  */
 package com.mm.module.speed.vm
 
@@ -34,6 +36,14 @@
         ::onVoiceClick
     )
     val videoCommand: BindingCommand<Any?> = BindingCommand(::onVideoClick)
+    val retryCommand: BindingCommand<Any?> = BindingCommand(::onRetryClick)
+
+    // Requests the failed match again; null when there is nothing to retry.
+    private var retryAction: (() -> Unit)? = null
+
+    val canRetry: Boolean
+        get() = retryAction != null
+
     private fun onVoiceClick() {
         startMatch("voice")
     }
@@ -44,15 +54,37 @@
 
     fun startMatch(type: String?) {
         LTLogUtil.speedI("speedPushInfo -->  Start")
-        // Only an explicit true stops the match; a null provider or a false result lets the
-        // request go ahead.
-        if (messageProvider?.checkCallStatus(true) == true) {
+        if (isInCall()) {
             return
         }
         BehaviorReporter.trackMatchClick(type ?: "")
+        requestMatch(type)
+    }
+
+    private fun onRetryClick() {
+        val retry = retryAction ?: return
+        // A call in progress only postpones the retry, so the failed match is kept.
+        if (isInCall()) {
+            return
+        }
+        LTLogUtil.speedI("speedPushInfo -->  Retry")
+        retry()
+    }
+
+    // Only an explicit true stops the match; a null provider or a false result lets the
+    // request go ahead.
+    private fun isInCall(): Boolean {
+        return messageProvider?.checkCallStatus(true) == true
+    }
+
+    private fun requestMatch(type: String?) {
+        // The request that starts here replaces any match that failed earlier.
+        retryAction = null
         PayRouter.getSpeedPushInfo(type).subscribe(
             SpeedPushSuccessHandler(type, this),
         ) { onThrowable: Throwable ->
+            // Set before the toast and the dialog, so that canRetry is already right for them.
+            retryAction = { requestMatch(type) }
             ToastUtil.show(onThrowable.message)
             if (onThrowable is ServerException) {
                 val code = onThrowable.code
